When the job map is recreated, for example after a screen rotation, the user's pan and zoom are lost and the camera jumps back to fit the markers. The map should keep the view the user left, and fit the markers only on first display.

Today onCreateView hands savedInstanceState to mapView.onCreate, but the fragment never forwards onSaveInstanceState to the MapView. So the bundle the MapView gets on recreation holds no map state of its own. onMapReady then always adds the markers and, when at least one location is valid, moves the camera. A job with two locations that the user has zoomed into therefore jumps back to the padded bounds of both markers after a rotation. A job with one location snaps back to SINGLE_LOCATION_ZOOM.

I want two things. The MapView should save its own state, and onMapReady should skip the camera fit when that state has come back. Markers are not part of what the MapView saves, so the loop that adds them has to keep running either way. Only the camera move is skipped. I could keep the camera position myself through map.getCameraPosition() and restore it in onMapReady. But the MapView already does this once it receives onSaveInstanceState, and forwarding that call matches how the other lifecycle callbacks are handed on.

A non-null savedInstanceState alone does not show that a camera was saved. The fragment may have saved state while it had no MapView, or state may come from before this change. So when the MapView state is forwarded I also put a boolean "mapCameraSaved" into the bundle. onCreateView sets a public cameraRestored field only when that flag is present. Otherwise the markers are fitted as before. The forward is guarded by mapView != null, since a fragment can be asked to save state before onCreateView ran. If cameraRestored is true, onMapReady returns right after the marker loop, and count no longer matters for the camera.

Example: a job with lat1/lng1 and lat2/lng2, zoomed in by the user, then rotated. Today the camera ends at newLatLngBounds with the dp padding. With the change, the markers are re-added and the user's zoom stays. On first display savedInstanceState is null, so cameraRestored is false and both markers are fitted as now. A test should recreate the activity after moving the camera and check that the camera position is kept and both markers are still present. A second check should confirm that the first launch still fits the bounds.

@@ -44,6 +44,8 @@
     public JobSource source;
     public View rootView;
     public MapView mapView;
+    /** Whether the MapView was created from saved state that holds the camera the user left. */
+    public boolean cameraRestored;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,8 +59,19 @@
         // The MapView must receive onCreate, with the saved state, before getMapAsync and the
         // later forwarded lifecycle calls.
         mapView.onCreate(savedInstanceState);
+        // Only a state written by onSaveInstanceState below carries a camera for the MapView.
+        this.cameraRestored = savedInstanceState != null && savedInstanceState.getBoolean("mapCameraSaved");
         mapView.getMapAsync(this);
         return this.rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.mapView != null) {
+            this.mapView.onSaveInstanceState(outState);
+            outState.putBoolean("mapCameraSaved", true);
+        }
     }
 
     @Override
@@ -84,6 +97,11 @@
             if (addLocationMarker(map, job, "lat" + i, "lng" + i, title, BitmapDescriptorFactory.defaultMarker(), bounds)) {
                 count++;
             }
+        }
+        // After recreation the MapView already shows the camera the user left. Markers are not
+        // saved with it and are added again above, but the camera is not fitted again.
+        if (cameraRestored) {
+            return;
         }
         // With zero valid locations the camera stays at its default, which also avoids building
         // empty bounds, since LatLngBounds.Builder.build throws when nothing was included.
